The knowledge list always shows and downloads pictures according to each row's type. A screen that wants a plain text list, for example to spare mobile data, has no way to ask for one. Let whoever creates the list adapter choose a text-only list. Every row then looks like the existing picture-less type, with a two-line title and no picture, and nothing is downloaded. Rows of the picture-less type should also stop fetching an image they never show, in either mode. Code that creates the adapter as it does today must keep its current appearance.

The adapter decides how a row's picture is displayed from its view type. Types 0 and 1 leave the image as laid out, type 2 sizes it to the screen width and drops the title to one line, and type 3 sets it GONE. So the class already knows how to draw a row without a picture, but only the row's own data can ask for it. The single constructor takes a context, a list and a listener, which leaves a screen no say in the matter.

There is a second gap next to it. The load is guarded only by `!TextUtils.isEmpty(imgUrl)`, and it runs before the switch has looked at the type. A type 3 row with a URL therefore starts a load into `imgPic`, and a moment later the same bind hides that view. If I added a text-only mode by hiding views alone, it would inherit this and still spend the data it is meant to save. The choice of how to display the row has to be made before the load.

I introduce one local value, `displayType`, which is the row's `type` when pictures are wanted and `TYPE_NO_PICTURE`, that is 3, when they are not. Both the load condition and the switch read it. This reuses the type 3 branch whole instead of scattering a boolean through the branches, where type 2 would need its own exception for the title and for the height. Naming the 3 is worthwhile now because it is used in three places that must agree.

The obvious alternative is to make the view type itself report 3 for every row. I don't want that, because the view type probably also selects which row layout is inflated and which recycled views are offered, so changing it would reach well beyond the picture. A setter is the other candidate, but rows already on screen would keep their pictures until something rebinds them, and callers would have to remember that. Fixing the choice at construction means every row an adapter binds follows the same rule.

Take a type 2 row with a URL on a display 1080 pixels wide where 40dp is 120 pixels. Today the image is loaded, its height becomes (1080 - 120) * 52 / 100 = 499, and the title is cut to one line. With pictures on, `displayType` is 2 and all of that is the same. With pictures off, `displayType` is 3: no load starts, the height code is not reached, the title keeps the two lines set just before the switch, and the image is GONE.

Now take a type 3 row with a URL. Under the present condition it loads and is then hidden. Under the new one it skips the load in both modes and is hidden as before, so the only difference is the saved request. A row of type 0, 1 or 2 with an empty URL still starts no load when pictures are on, because the original check remains as the second half of the condition.

Compatibility rests on the three-argument constructor, which I keep and forward with `true`. The fragment that builds this adapter passes its activity, a null list and a listener, and that call still compiles and still gets a list with pictures. The comment on the two-line default also needs care, since type 2 no longer always overrides it, and the class summary should say when an image is loaded and what the new mode does.

A test should bind one row of each type from 0 to 3 with pictures off and check that the image is GONE, the title is set to two lines and the image loader is never asked for anything. With pictures on, it should check that types 0 to 2 with a URL still load and that type 3 does not. The loader is reached through a singleton, so replacing it in a test probably takes some setup. It is also worth looking at the type 2 row layout without its picture, in case its spacing assumes one.

@@ -1,8 +1,9 @@
 /*
  * Binds each TypeContentInfo row into a recycled row view through BaseListAdapter's convert hook.
- * It fills in the title, read count and time, and loads the image when a URL is present. The row's
- * view type, from 0 to 3, picks how the image is handled: types 0 and 1 leave it as laid out, type
- * 2 shows a one-line title and sizes the image to the screen width, and type 3 hides the image.
+ * It fills in the title, read count and time. The row's view type, from 0 to 3, picks how the image
+ * is handled: types 0 and 1 leave it as laid out, type 2 shows a one-line title and sizes the image
+ * to the screen width, and type 3 hides the image. An image is loaded only when a URL is present and
+ * the row shows it. An adapter created with showPictures false handles every row's image as type 3.
  * Because views are reused, each bind first restores the shared defaults and then applies the
  * type-specific changes.
  */
@@ -32,8 +33,26 @@
 
 public class TypeContentAdapter extends BaseListAdapter {
 
+    // The view type whose rows hide the image. Text-only lists show every row this way.
+    private static final int TYPE_NO_PICTURE = 3;
+
+    private final boolean showPictures;
+
+    /**
+     * Creates a list that shows pictures as each row's view type asks.
+     */
     public TypeContentAdapter(Context context, List list, AdapterItemListener adapterItemListener) {
+        this(context, list, adapterItemListener, true);
+    }
+
+    /**
+     * @param showPictures true to show pictures as each row's view type asks, false for a text-only
+     *                     list that hides every picture and loads none
+     */
+    public TypeContentAdapter(Context context, List list, AdapterItemListener adapterItemListener,
+                              boolean showPictures) {
         super(context, list, adapterItemListener);
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -63,16 +82,19 @@
         String title = typeContentInfo.getTitle();
         String readNum = typeContentInfo.getRead_num();
         String createTime = typeContentInfo.getCreate_time();
-        if(!TextUtils.isEmpty(imgUrl)){
+        // Only the look of the row changes in a text-only list; its real view type stays the same.
+        int displayType = showPictures ? type : TYPE_NO_PICTURE;
+        // A hidden image is not loaded, so that it costs no traffic.
+        if(displayType != TYPE_NO_PICTURE && !TextUtils.isEmpty(imgUrl)){
             ImageLoader2.getInstance().loadImage(context, imgPic, imgUrl,0);
         }
         tvTitle.setText(title);
         tvReadNum.setText(readNum);
         tvTime.setText(createTime);
-        // Two lines is the default for every type, and type 2 then overrides it to one. This reset
-        // keeps a recycled type 2 view from staying at one line.
+        // Two lines is the default for every type, and type 2 then overrides it to one, unless the
+        // list is text-only. This reset keeps a recycled type 2 view from staying at one line.
         tvTitle.setLines(2);
-        switch (type){
+        switch (displayType){
             case 0:
                 break;
             case 1:
@@ -87,7 +109,7 @@
                 params.height = (AppDroid.getInstance().displayWidth - AppUtils.dpToPx(context,40)) * 52 / 100;
                 imgPic.setLayoutParams(params);
                 break;
-            case 3:
+            case TYPE_NO_PICTURE:
                 // 不显示 pic
                 imgPic.setVisibility(View.GONE);
                 break;
